When an upload fails, addTemp records the failure on the cached temperature row in two separate places: once in onNext for a non-200 status, and once in onNetError for a network failure. Both copies repeat the same long query for the current doctor's row by createTime, the same null check, the same Gson serialisation of the request map, and the same save. They differ only in the response text and the failure reason. The failure handling should be written once so both paths stay in step. The stored rows, the failure reasons and the view notification must not change.

Today addTemp sends the reading and has two ways to fail. In onNext, any status other than 200 runs a SQLite query. The query selects the TempMeasureTab row where doctorId is not null, doctorId equals the current doctor, and createTime equals the key. If a row is found, the code sets request to the Gson JSON of params and response to entity.getMessage(). It sets failureReason to Server_exception when the status is 500 and to data_error otherwise, then calls update(). In onNetError the same query appears again word for word. If a row is found, that path sets request the same way, sets response to the raw response string and failureReason to network_error, then calls update(). Both paths then call getView().addTempSuccess(null).

The duplicated part is the entire write to the cached row. Only two values change between the paths: the response text and the failure reason. The query is one long chained line, so a change to the lookup, such as how the doctor is matched, has to be made identically in two places. That kind of drift is easy to miss. The inline comments admit the coupling: the onNetError comment says it "uses the same row lookup, so it has the same missing-row behaviour".

I want two private helpers on the presenter. The first, findCachedTemp(createTime), returns the current doctor's row for that createTime, or null. It holds the one copy of the query. The second, recordFailure(createTime, params, response, failureReason), calls findCachedTemp. If a row comes back, it fills request, response and failureReason and calls update(). Both callbacks then become a single call followed by the unchanged view notification. The params parameter can be typed as Map<String, String>. java.util.Map is already imported, and HashMap passes to it without change.

I also considered moving the failure handling into a shared method on the anonymous BaseNetSubscriber. Subscriber code belongs to the base class, though, and putting the helpers on the presenter keeps them next to deleteSingleTemp, the other method that works on cached rows by createTime. Another option was to let recordFailure take the status and choose the reason itself. That would mix onNext's status rule into a method that onNetError also calls. So onNext keeps its decision: 500 maps to Server_exception and any other non-200 status maps to data_error. It computes the reason string locally and passes it in.

The result stays the same in every case. Take status 500 for a row that exists. Today the row gets the params JSON, the entity message and Server_exception, then update(), and the view is notified. With the helpers, onNext chooses Server_exception, and recordFailure finds the same row and writes the same three fields. Take status 400 when no row matches createTime for the current doctor. Today the lookup returns null, nothing is written, and addTempSuccess(null) still runs. With the helpers, recordFailure gets null from findCachedTemp, skips the write, and the view is still notified. A 200 status still calls deleteSingleTemp(createTime) and is not touched.

One small difference in order: ZUiUtils.getString for the reason now runs before the lookup, even when no row exists. Before, it only ran inside the null check. It is a resource string lookup that is probably free of side effects, so nothing that is observable changes. Gson.toJson(Object) serialises by the runtime class, so passing params as a Map produces the same JSON as before. The stored request format stays as it is.

deleteSingleTemp's javadoc contrasts it with "the lookups in addTemp". Since the lookup now lives in findCachedTemp, I reword that comment to point there. The meaning is the same: deletion matches createTime for any doctor, and the lookup also matches the current doctor. I replace the inline comments in the two callbacks with shorter ones that still explain the 500 rule and the network-error case. The comment about the stored request moves to the helper's javadoc so it stays accurate.

Nothing public changes. addTemp, deleteSingleTemp and submitBld keep their signatures. The fragments that call submitBld and addTemp with the same addTime still get the same rows saved, deleted or marked. Both new helpers are private, so no other class depends on them.

A test should save a row through submitBld and then drive each failure path. A status 400 response should leave the row with data_error, the message as response, and JSON of the five sent keys as request. Status 500 should give Server_exception. A network error should give network_error and the raw response text. In every case addTempSuccess(null) should be called exactly once. Another doctor's row with the same createTime should stay unchanged on failure, and a missing row should produce no write and no exception.

The header comment still describes the behaviour correctly, because what is stored and when has not changed.

@@ -84,24 +84,15 @@
                             deleteSingleTemp(createTime);
                         } else {
                             //数据上传失败，补录tab数据
-                            TempMeasureTab tempTemp = SQLite.select().from(TempMeasureTab.class).where(TempMeasureTab_Table.doctorId.isNotNull()).and(TempMeasureTab_Table.doctorId.eq(MainApplication.getInstance().getDoctorId())).and(TempMeasureTab_Table.createTime.eq(createTime)).querySingle();
-                            // This takes the current doctor's cached row whose createTime matches,
-                            // and nothing is recorded if there is none. The stored request is
-                            // the JSON of the same map that was sent.
-                            if (tempTemp != null) {
-                                tempTemp.request = new Gson().toJson(params);
-                                tempTemp.response = entity.getMessage();
-                                // A status of 500 is recorded as a server exception. Any other
-                                // non-200 status, for example 400, is recorded as a data error.
-                                if (500 == status) {
-                                    tempTemp.failureReason = ZUiUtils.getString(R.string.Server_exception);
-                                } else {
-                                    tempTemp.failureReason = ZUiUtils.getString(R.string.data_error);
-                                }
-                                // update() writes the changed fields back to the row that was
-                                // found.
-                                tempTemp.update();
+                            // A status of 500 is recorded as a server exception. Any other
+                            // non-200 status, for example 400, is recorded as a data error.
+                            String failureReason;
+                            if (500 == status) {
+                                failureReason = ZUiUtils.getString(R.string.Server_exception);
+                            } else {
+                                failureReason = ZUiUtils.getString(R.string.data_error);
                             }
+                            recordFailure(createTime, params, entity.getMessage(), failureReason);
                         }
                         // The view is told the add finished, with a null argument, for every
                         // status, so the screen moves on whether or not the row was deleted.
@@ -117,30 +108,44 @@
 
                     @Override
                     protected void onNetError(final String response) {
-                        // A network failure uses the same row lookup, so it has the same
-                        // missing-row behaviour. It stores the raw response text and still notifies
-                        // the view.
-                        TempMeasureTab tempTemp = SQLite.select().from(TempMeasureTab.class).where(TempMeasureTab_Table.doctorId.isNotNull()).and(TempMeasureTab_Table.doctorId.eq(MainApplication.getInstance().getDoctorId())).and(TempMeasureTab_Table.createTime.eq(createTime)).querySingle();
-                        if (tempTemp != null) {
-                            tempTemp.request = new Gson().toJson(params); //当前的上传参数
-                            tempTemp.response = response;
-                            // The network-error string sets this case apart from the
-                            // server-exception and data-error reasons written in onNext.
-                            tempTemp.failureReason = ZUiUtils.getString(R.string.network_error);
-                            tempTemp.update();
-                        }
+                        // A network failure stores the raw response text under the network-error
+                        // reason, which sets it apart from the server-exception and data-error
+                        // reasons written in onNext, and still notifies the view.
+                        recordFailure(createTime, params, response, ZUiUtils.getString(R.string.network_error));
                         getView().addTempSuccess(null);
                     }
                 });
     }
 
     /**
-     * Deletes each row whose createTime equals the given value, whatever its doctorId, unlike the
-     * lookups in addTemp, which also match the current doctor. Rows with no createTime are
+     * Deletes each row whose createTime equals the given value, whatever its doctorId, unlike
+     * findCachedTemp, which also matches the current doctor. Rows with no createTime are
      * excluded by the isNotNull condition.
      */
     public void deleteSingleTemp(String createTime) {
         SQLite.delete().from(TempMeasureTab.class).where(TempMeasureTab_Table.createTime.isNotNull()).and(TempMeasureTab_Table.createTime.eq(createTime)).query();
+    }
+
+    /**
+     * Returns the current doctor's cached row whose createTime matches, or null if there is none.
+     */
+    private TempMeasureTab findCachedTemp(String createTime) {
+        return SQLite.select().from(TempMeasureTab.class).where(TempMeasureTab_Table.doctorId.isNotNull()).and(TempMeasureTab_Table.doctorId.eq(MainApplication.getInstance().getDoctorId())).and(TempMeasureTab_Table.createTime.eq(createTime)).querySingle();
+    }
+
+    /**
+     * Keeps the cached row after a failed upload. The stored request is the JSON of the same map
+     * that was sent, and nothing is recorded if findCachedTemp finds no row.
+     */
+    private void recordFailure(String createTime, Map<String, String> params, String response, String failureReason) {
+        TempMeasureTab tempTemp = findCachedTemp(createTime);
+        if (tempTemp != null) {
+            tempTemp.request = new Gson().toJson(params); //当前的上传参数
+            tempTemp.response = response;
+            tempTemp.failureReason = failureReason;
+            // update() writes the changed fields back to the row that was found.
+            tempTemp.update();
+        }
     }
 
     /**
